The stream library can report buffering progress in very small steps, and every report triggers a radio UI update, even when the percent has barely moved. Callers should be able to set a minimum percent change, with today's every-report behaviour staying the default.

Today onStreamBuffering forwards every report to audioServiceController.updateUi with BUFFERING_STREAM_PERCENT. A percent of zero or more goes into a bundle, and a negative one becomes a null bundle. Nothing compares a report with the previous one. If the library reports 40, 41 and 42 in quick succession, the UI is rebuilt three times for a change the listener can hardly see. onBufferingClib, which probably marks the start of a buffering phase, only sends BUFFERING_RADIO with no bundle.

I want a setter for a step size, kept beside setNielsenHelper, and a remembered last percent. A step of 0 is the default and means no thinning, so AudioServiceController, which only calls the constructor and setNielsenHelper, keeps its current behaviour. I keep the thinning inside the filter and out of the UI controller, because the filter is where the radio context's buffering reports arrive. When a report is skipped, onStreamBuffering still returns true, just as it does when it sends, so the event still counts as handled.

Some edge cases need care. A negative percent is always sent, as before with a null bundle, and it becomes the remembered value, so the next real percent always gets through. 100 is always sent, so the UI never stops just short of full. onBufferingClib also resets the remembered value, so a new buffering phase that starts near where the last one ended is not swallowed. The first report after a reset always passes, because the last value is negative. A test should check that step 0 sends every report, that with a step of 10 small moves are dropped, and that 100 and negative values always reach updateUi.

With a step of 10, the reports 5, 8, 12, 16 and 100 give four updates today plus the fifth. Under the new lines, 5 is sent, 8 and 12 are skipped because they are less than 10 away from 5, 16 is sent because it is 11 away, and 100 is sent. A report of -1 gives a null-bundle update both today and afterwards.

@@ -27,6 +27,17 @@
 		this.nielsenHelper = nielsenHelper;
 	}
 	
+	/**
+	 * Buffer percent reports that move less than this from the last one sent are not passed to
+	 * the UI. 0, the default, passes every report. Negative percents and 100 are always passed.
+	 */
+	private int bufferPercentStep = 0;
+	private int lastBufferPercent = -1;
+	
+	public void setBufferPercentStep(int bufferPercentStep) {
+		this.bufferPercentStep = bufferPercentStep;
+	}
+	
 	public MediaServiceRadioFilter(final AudioServiceController audioServiceController) {
 		super(audioServiceController);
 	}
@@ -44,6 +55,8 @@
 
 	@Override
 	public boolean onBufferingClib() {
+        // A new buffering phase always shows its first percent.
+        lastBufferPercent = -1;
         audioServiceController.updateUi(AudioUiController.BUFFERING_RADIO, null);
 
         return true;
@@ -51,6 +64,13 @@
 
 	@Override
 	public boolean onStreamBuffering(int bufferPercent) {
+		// Skip small moves when a step is set; the first report, 100 and negatives always pass.
+		if (bufferPercent >= 0 && bufferPercent < 100 && bufferPercentStep > 0 && lastBufferPercent >= 0
+				&& Math.abs(bufferPercent - lastBufferPercent) < bufferPercentStep) {
+			return true;
+		}
+		lastBufferPercent = bufferPercent;
+		
 		// A negative percent sends a null bundle, so the UI gets no percent extra. For example, -1
 		// gives null, while 40 gives a bundle holding 40 under BUFFER_PERCENT.
 		Bundle bundle = null;
